The refusal test for password reset and start/stop only checks that the calls throw. Nothing shows that a refused call leaves the user alone: the only state check is the disabled member's admin's password hash, once, at the very end. A refused reset could still write a new hash, or a refused start/stop could still flip the status, for the stopped user, the admins of deleted, cancelled and disabled members, the user added later to the deleted member, or the memberless user, and the test would pass. Every refused case should also show that the user's password hash and status stay as they were.

The refusal test sets up a series of users whose reset and start/stop calls must fail. The first is a stopped admin. After it come an unknown id, the admin of a deleted member, the admins of disabled and cancelled members, a normal user added later to the deleted member, and a user saved with no member. For each one it asserts that `passwordReset` and `startOrStopMemberUser` throw `BusinessException`. There is one state check, on the last line: the disabled member's admin still has `md5("pw")`.

That leaves a real gap. An exception tells me the call was refused. It does not tell me the refusal came before any write. The service could hash and store the reset password and only then check the member state. Or it could flip the status and then throw. For the stopped user, the deleted member's users, the cancelled admin and the memberless user, the test would not notice. The single check on the disabled admin covers one reset for one case, and it runs only after the loop has also called start on that user.

I want every refused case to read the user before and after, and compare. The cleanest way is a private helper, written once. It reads the password hash and status through `findById`, asserts that the reset and the given start/stop call both throw, and then asserts that hash and status equal what it read. It takes the direction to try as a parameter, because the cases differ. The stopped user must be tried with stop, since starting it would be accepted. The memberless user is tried with stop today. The loop tries start. Each case keeps exactly the direction the test uses now, so no case is dropped and none newly assumes a refusal the code may not make.

I also considered hard-coding the expected values, `md5("pw")` and `true`, for everyone. `register()` and `user(...)` both save with "pw", which the other assertions in this file rely on. Status is less certain. The deleted member's admin is named `flagged`, which suggests member deletion marks the user somehow, perhaps through its status. Asserting `true` there would be a guess. Reading the state first and comparing against that works for every case, including the memberless user, whose hash comes from `fill` and is not written in the test.

The unknown id cannot go through the helper, because there is no user to read back and `findById` probably returns null for it. So I pull it out of the loop. Its two `assertThrows` lines stay as they are, with a short comment saying why it is only checked for the refusals. The loop then covers the four existing users, each with start.

For the stopped user I keep the meaning of the old lines and add to it. The old lines assert that reset and a second stop both throw. The helper does the same and also proves that hash and status did not move. On top of that I state the expected values outright, status false and hash `md5("pw")`. This pins down that the user really is stopped going into the refusals, not just unchanged from whatever it was.

Take the stopped admin. Today the test calls stop once and then expects reset and stop to throw, and that is all. If a refused reset still stored `md5("abc123")`, the test would pass. With the helper, the stored hash is `md5("pw")` before and would be `md5("abc123")` after, so `assertEquals` fails. Now take the cancelled admin with start. Its status is read before, probably true, and must still be that afterwards. Its hash is read as `md5("pw")` and must stay so, which today goes unchecked entirely for that user.

The helper needs the same `throws Exception` as the test methods, since the service calls it wraps are used under that declaration everywhere else here. `id` and `start` are effectively final parameters, so the lambdas inside `assertThrows` can capture them. For the status comparison I hold the value as a `Boolean`. Whether `getStatus` returns a primitive or a wrapper, the value boxes, and `assertEquals` compares it as an object.

The final check on the disabled admin's hash stays in place with its comment. It is still true, and dropping a check is not wanted. It is now covered by the loop's per-user comparison as well, but it keeps stating the concrete expected value. The file's header comment says the test covers reset and start/stop with their refusals. I extend it to say that those refusals must leave the hash and status as they were, so the description matches what the test now demands.

Nothing outside this test method changes behaviour. The other tests keep their assertions, and the helper is private to this class. If one of the new comparisons fails, that shows a real ordering problem in the service: a refusal that comes after a write. That is exactly what the test should surface.

@@ -1,8 +1,9 @@
 /*
  * Checks the member-user service: saving users with roles, deleting users together with their
  * logs, lookups and grant queries, name uniqueness, and the online-user page. It also covers
- * password reset and start/stop with their refusals, and the merged rights a user draws from its
- * own roles and its dept's roles. Users are created under freshly registered members through the
+ * password reset and start/stop with their refusals, which must leave the user's password hash
+ * and status as they were, and the merged rights a user draws from its own roles and its dept's
+ * roles. Users are created under freshly registered members through the
  * shared helpers and read back through the services before each assertion. Login logs come from a
  * real login through the session-login service, which is why that service is injected here.
  */
@@ -184,10 +185,12 @@
 	@Test
 	void passwordResetAndStartStopRefuseWhatTheirCodeChecks() throws Exception {
 		AdminUser stopped = register();
-		// A stopped user cannot be reset, and stopping it a second time is refused.
+		// A stopped user cannot be reset, and stopping it a second time is refused. Both refusals
+		// leave it stopped with its original pw hash.
 		memberUserService.startOrStopMemberUser(stopped.getId(), false);
-		assertThrows(BusinessException.class, () -> memberUserService.passwordReset(stopped.getId()));
-		assertThrows(BusinessException.class, () -> memberUserService.startOrStopMemberUser(stopped.getId(), false));
+		assertRefusedAndUnchanged(stopped.getId(), false);
+		assertFalse(memberUserService.findById(stopped.getId()).getStatus());
+		assertEquals(md5("pw"), memberUserService.findById(stopped.getId()).getPassword());
 
 		// Cases that must be refused: an unknown id, the admin of a deleted member, the admins of
 		// disabled and cancelled members, and a normal user added to the deleted member
@@ -200,15 +203,16 @@
 		memberService.deleteById(deleted.getMember().getId());
 		NormalUser ofDeleted = user(new NormalUser(), deleted);
 		String flagged = deleted.getId();
-		for (String id : new String[] { "no-such-user", flagged, disabled.getId(), cancelled.getId(), ofDeleted.getId() }) {
-			assertThrows(BusinessException.class, () -> memberUserService.passwordReset(id));
-			assertThrows(BusinessException.class, () -> memberUserService.startOrStopMemberUser(id, true));
-		}
+		// An unknown id has no user to read back, so it is only checked for the refusals.
+		assertThrows(BusinessException.class, () -> memberUserService.passwordReset("no-such-user"));
+		assertThrows(BusinessException.class, () -> memberUserService.startOrStopMemberUser("no-such-user", true));
+		// The other refused users keep their pw hash and status through both refusals.
+		for (String id : new String[] { flagged, disabled.getId(), cancelled.getId(), ofDeleted.getId() })
+			assertRefusedAndUnchanged(id, true);
 		// A user saved with no member is refused as well.
 		NormalUser memberless = fill(new NormalUser(), "usr");
 		memberUserService.save(memberless);
-		assertThrows(BusinessException.class, () -> memberUserService.passwordReset(memberless.getId()));
-		assertThrows(BusinessException.class, () -> memberUserService.startOrStopMemberUser(memberless.getId(), false));
+		assertRefusedAndUnchanged(memberless.getId(), false);
 		// The refused reset left the disabled member's admin with the original pw hash.
 		assertEquals(md5("pw"), memberUserService.findById(disabled.getId()).getPassword());
 	}
@@ -252,4 +256,17 @@
 		assertEquals(rights(m[0].getId(), ERightCode.HAVE_PERMISSION, m[1].getId(), ERightCode.ALL_PERMISSION), kept.get(own.getId()));
 		assertEquals(rights(m[0].getId(), ERightCode.ALL_PERMISSION, m[1].getId(), ERightCode.DEPT_PERMISSION), kept.get(deptRole.getId()));
 	}
+
+	/**
+	 * Asserts that the reset and the given start/stop call are both refused for the user, and that
+	 * the refusals leave its password hash and status as they were read before them.
+	 */
+	private void assertRefusedAndUnchanged(String id, boolean start) throws Exception {
+		String password = memberUserService.findById(id).getPassword();
+		Boolean status = memberUserService.findById(id).getStatus();
+		assertThrows(BusinessException.class, () -> memberUserService.passwordReset(id));
+		assertThrows(BusinessException.class, () -> memberUserService.startOrStopMemberUser(id, start));
+		assertEquals(password, memberUserService.findById(id).getPassword());
+		assertEquals(status, memberUserService.findById(id).getStatus());
+	}
 }
